The My audio test helpers only see the rows the list has laid out on its first screen. Reading the rows of the list, finding a row by name and opening its "more" sheet all search the views currently attached to the RecyclerView, and that list is measured at most 1280 pixels high. A test with more files than fit on one screen therefore gets a short list of rows or fails with "no row …". The same is true of a sheet or dialog whose entries sit in a scrolling list. The helpers should scroll, as a user would, so every item can be read and tapped.

Today `rows(list)` lays the list out once with `layout(list)` and then walks `list.getChildCount()` and `list.getChildAt(i)`. Those children are only the item views the RecyclerView keeps attached. `layout` measures the list at exactly 720 wide and at most 1280 high, so the layout manager attaches just enough rows to fill that height and no more. Every row below that line simply has no view. `row(list, name)` has the same limit. It runs `withText(list, name)` over the attached views, asserts that a label was found, and returns `list.findContainingItemView(label)`. `sheet` builds on `row`, so opening the "more" sheet of a file further down the list fails with "no row" followed by the name, even though the file is in the adapter and `myAudioList` has already waited for the full count.

The cause is that the helpers treat the view tree as the list's content. The content is really the adapter. `myAudioList` already checks `adapter.getData().size() == count`, so a test can state that 30 files are listed while `rows` returns only the first screenful. The two helpers disagree about what the list holds, and the user-level story the class describes, "taps on labelled views", breaks down exactly where a user would scroll.

I want the row helpers to work in adapter positions. For each position the list should scroll until that item is laid out, and the helper should then read or return its view. The core of this is a helper that takes a position, lays the list out, and asks the layout manager for `findViewByPosition(position)`. If that returns null, it calls `list.scrollToPosition(position)`, lays out again, and asks once more. `scrollToPosition` asks the layout manager to bring the position into view and requests a layout. `layout(list)` then measures and lays the list out again, so the item is attached afterwards. If it is still missing, the helper asserts with a message naming the position and the item count. That stops a silent null from reaching `findViewById`. A second small helper gives the adapter's item count and returns 0 when no adapter is set. That matters for lists inside dialogs that may not have one.

I considered two simpler routes the code seems to invite. One is to measure the list with a huge height, or with UNSPECIFIED, so every row is laid out at once. That would change `layout`, which the dialog helpers also use, and it would lay out a RecyclerView unlike any phone screen. It also hides the case where a row is really out of sight. The other is to read texts straight from the adapter's data. That skips the binding code under test: the duration, size and format texts are what the row's views show, and that is the thing worth asserting. Scrolling by position keeps the tests honest and keeps `layout` unchanged.

With that helper, `rows` loops over positions from 0 up to the item count. It keeps the existing filter, so only item views that have an `R.id.filename` contribute. Headers, footers or an empty view that a `BaseQuickAdapter` may add are still skipped, as they were before. The format of each string, name | duration | size | format, stays the same. Order now follows adapter positions. For a linear list that fits the screen, that is the same order as the child order the old loop used, so existing expectations keep their values. When the loop ends, the list scrolls back to position 0 and is laid out again. In the old code `rows` never moved the list, so the list should stay at the top once `rows` returns.

`row(list, name)` now finds the first position whose item view has a TextView with that text, using the same `withText` match as before, and returns that item view, scrolled into view. The assertion keeps its message, "no row " followed by the name, and becomes `assertTrue` on the found position. That is the same check on different evidence. The lookup by position is a package-level helper of its own, returning -1 when nothing matches. A test can then assert where a file sits in the list without parsing `rows`. After a match it leaves the list scrolled to that item. This matters for `sheet`: it clicks `R.id.more` on the returned view, and that view must still be attached when the click arrives.

The dialog side has the same gap. `tap(label)` searches `dialogView()` for the label, then climbs to the nearest parent with click listeners. Its comment says that for a sheet entry this is "its cell", which suggests the entries can sit in a grid list. If such a list holds more entries than the 1280-pixel layout shows, the label is missing and the tap fails. I keep the first, direct search unchanged. Only when it finds nothing does `tap` collect every RecyclerView under the dialog's decor view and use the same position search on each. It returns the matching TextView from the scrolled item, and the climb to a clickable parent then works as it did. The failure message "no '…' in the dialog" stays the same. I also hoist `app().getString(label)` into a local, since it is now needed three times.

To collect the lists, `find` is not enough because it stops at the first match. A dialog could hold more than one list, for example a header strip and the entry grid. I add a collecting variant of `find` that walks the tree in the same order and appends every wanted view to a list. The lists are collected before any of them scrolls. With lists nested inside other lists' items, scrolling an outer list could detach an inner one. Sheets in this app are probably flat, so I accept that and do not add machinery for it.

On edge cases: an empty adapter gives an item count of 0. `rows` then returns an empty list, and the scroll back to position 0 is harmless, because with no items the linear layout manager just recycles its views. A list with no adapter counts as empty for the same reason. If a layout manager cannot produce a view for a position even after scrolling to it, the new assertion fails with the position and the count. The old code would instead have returned fewer rows without any warning. That is stricter, not looser. `layout` on an unchanged list is cheap, because measure and layout are skipped when nothing requested them. Calling it once per position therefore only costs when the list really scrolls.

Take a concrete case. Suppose the Music folder holds enough tones that the adapter has 40 rows, while only the rows that fit in 1280 pixels get views. Under the present lines, `rows(list)` returns only those first rows, and `row(list, "tone39.wav")` fails with "no row tone39.wav". With the new lines, `rows` returns 40 strings in adapter order and finishes with the list at the top. `row(list, "tone39.wav")` scrolls to position 39 and returns that item's view, and `sheet(list, "tone39.wav", label)` can open its menu. For a list of three files, both versions return the same three strings in the same order, because every row is attached without scrolling.

The class comment and the comments on `rows`, `row`, `sheet` and `tap` describe what they search. I rewrite each so it mentions the scrolling, so none of them describes the old first-screen behaviour. `myAudioList`, `text`, `input`, `dialogView` and `layout` keep their signatures and behaviour. The package-level helpers `rows`, `row`, `sheet` and `tap` keep their signatures, so tests written against them compile and, for lists that fit on a screen, get the same results.

A test for this should fill the Music folder with more tones than one screen shows and check three things. `myAudioList` should reach the full count. `rows` should then hold one entry per file, including the last one. The sheet of the last file should open and act on that file. A second check should confirm that `rows` leaves the list scrolled back to the top, so an assertion on the first row's view after it still finds that view attached.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the My audio tests do as a user: files in the Music folder, screens, taps on labelled views. */
+/**
+ * What the My audio tests do as a user: files in the Music folder, screens, lists scrolled as far as needed,
+ * taps on labelled views.
+ */
 final class Ui {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -173,25 +176,39 @@
         return list;
     }
 
-    /** "name | duration | size | format" of each row. */
+    /**
+     * "name | duration | size | format" of every row in adapter order, scrolling through the whole list
+     * (not only the rows the first screen lays out), and back to the top afterwards.
+     */
     static List<String> rows(RecyclerView list) {
-        layout(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = itemAt(list, position);
             if (row.findViewById(R.id.filename) != null) {
                 rows.add(text(row, R.id.filename) + " | " + text(row, R.id.duration) + " | "
                         + text(row, R.id.filesize) + " | " + text(row, R.id.format));
             }
         }
+        list.scrollToPosition(0);
+        layout(list);
         return rows;
     }
 
+    /** The row showing this text (its file name), scrolled into view wherever it sits in the list. */
     static View row(RecyclerView list, String name) {
-        layout(list);
-        View label = withText(list, name);
-        assertNotNull("no row " + name, label);
-        return list.findContainingItemView(label);
+        int position = position(list, name);
+        assertTrue("no row " + name, position >= 0);
+        return itemAt(list, position);
+    }
+
+    /** The adapter position of the first item showing this text, or -1; leaves the list scrolled to it. */
+    static int position(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (withText(itemAt(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static String text(Activity activity, int id) {
@@ -202,7 +219,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's "more" sheet and taps the entry with that label. */
+    /** Opens a row's "more" sheet, scrolling to the row first, and taps the entry with that label. */
     static void sheet(RecyclerView list, String name, int label) {
         row(list, name).findViewById(R.id.more).performClick();
         idle();
@@ -222,10 +239,17 @@
         return root;
     }
 
-    /** Taps the view showing this string in the dialog on top (for a sheet entry: its cell). */
+    /**
+     * Taps the view showing this string in the dialog on top (for a sheet entry: its cell), scrolling the
+     * dialog's lists to it when the first screen does not show it.
+     */
     static void tap(int label) {
-        View view = withText(dialogView(), app().getString(label));
-        assertNotNull("no '" + app().getString(label) + "' in the dialog", view);
+        String text = app().getString(label);
+        View view = withText(dialogView(), text);
+        if (view == null) {
+            view = scrolledTo(dialogView(), text);
+        }
+        assertNotNull("no '" + text + "' in the dialog", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -240,6 +264,29 @@
 
     static View withText(View root, String text) {
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** Scrolls the lists under root to the first item showing this text: that item's label, or null. */
+    private static View scrolledTo(View root, String text) {
+        List<View> lists = new ArrayList<>();
+        findAll(root, view -> view instanceof RecyclerView, lists);
+        for (View list : lists) {
+            int position = position((RecyclerView) list, text);
+            if (position >= 0) {
+                return withText(itemAt((RecyclerView) list, position), text);
+            }
+        }
+        return null;
+    }
+
+    /** Every wanted view under root, in the order find walks them. */
+    private static void findAll(View root, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            findAll(((ViewGroup) root).getChildAt(i), wanted, found);
+        }
     }
 
     private static View find(View root, Predicate<View> wanted) {
@@ -260,4 +307,24 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(root.getLeft(), root.getTop(), root.getLeft() + 720, root.getTop() + root.getMeasuredHeight());
     }
+
+    /** Items the list's adapter holds, laid out or not (headers and footers included). */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the item at this adapter position, scrolling the list until it is laid out. */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        layout(list);
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            item = manager.findViewByPosition(position);
+        }
+        assertNotNull("item " + position + " of " + itemCount(list) + " not laid out", item);
+        return item;
+    }
 }
